A form field arrives with its own input rules: whether it is required, a validation regex, a min/max range and the digit count of a PIN. The model only stores them, so every screen has to interpret them itself, and two screens can easily disagree. Let the model answer whether a given input is acceptable for a field, for a range and for a PIN. Range bounds are inclusive, decimals count as numbers, optional fields may stay blank, and a regex that does not compile must not block the user. The JSON and Parcel formats must stay as they are.

The model carries rules but never applies them. Validation holds min, max and unit, and its own comment admits that nothing checks even the order of min and max. Meta holds the settings for a PIN, and FormFields holds a regex and a required marker. All of that is data that a screen has to interpret for itself before it can tell the user that an input is wrong.

The interpretation is where screens can drift apart. One may treat max as exclusive, another may parse the amount as an Int and refuse 2.5, and a third may compile the regex without thinking about a bad pattern. The classes that own the rules are the natural place for the answer, so I want one function on each class that has a rule to apply: acceptsPin on Meta, accepts on Validation and acceptsValue on FormFields.

I keep these as ordinary member functions and leave the constructors alone. FormFieldsJsonAdapter refers to the constructor through a list of parameter classes, so a new constructor property would affect it, and it would also need a slot in the Parcel stream. The header comment warns that a value present on only one side shifts every later read. A function has no stored state, so neither format is touched, and I extend that comment to say so.

For the range I parse with toBigDecimalOrNull and compare against min and max with both ends included. With min 1 and max 10, the present Validation merely holds the two numbers and has no answer for any input. With accepts, "10" and "2.5" give true, while "10.5" and "abc" give false. I prefer BigDecimal to Double because the Double parser also lets through spellings such as "NaN" or "5d", which nobody means as an amount. Surrounding spaces and a decimal comma are refused too, so a caller that wants to be lenient has to normalise the text first.

A Validation whose min is greater than its max is still possible, since decoding does not reject it. In that case no number satisfies both comparisons, so accepts returns false for everything. I do not swap the bounds silently, because that would hide a faulty form definition. The comment above the class currently says that nothing checks the order, and I reword it so that it also states this consequence.

For a PIN, the only rule that can be checked locally is its shape. With digitCount at 4, acceptsPin gives true for "0412" and false for "12a4" and "041". I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Whether the PIN is the right one, or has expired, is a different question, and the function's comment says that it does not answer it. I also keep this check out of acceptsValue, because the PIN is probably typed into a separate box and is not the field's own value.

acceptsValue starts with blank input, because null, an empty string and plain spaces should all be judged by required alone. If the regex or the range ran first, an optional amount left empty would fail to parse and the user could not skip it. I read required with toBoolean, so "true" in any letter case makes the field mandatory, and null or any other text makes it optional. That follows the convention next door, where isVerified is a string that defaults to "false". Whether the server ever sends another spelling, such as "1", still has to be checked.

Input that is not blank has to satisfy both the regex and the range, where they exist. The regex must match the whole input, so the pattern [0-9]{3} accepts "123" and refuses "1234", whereas a partial search would accept both. An empty pattern is treated as no rule, because a whole match against it would refuse every non-blank input. A pattern that does not compile raises PatternSyntaxException, which I catch and also treat as no rule. The user cannot repair a broken pattern, and the range still applies in that case.

I return a Boolean and not a message. FormFields already has errorMessage, which may well be null, so returning it on failure would make a failure without text look like success. The caller asks the question and then decides what to display. Nothing calls these functions automatically, so existing callers, such as the fragment that builds an empty FormFields, behave as before.

Tests should pin both range bounds, a decimal just above max, and a Validation with min above max. For acceptsValue they should cover blank input with required set to "true", "false" and null, an optional blank field that also has a range, a partial regex match, and a malformed pattern such as "[" with and without a range. For acceptsPin, a leading zero, a wrong length and a letter are enough.

@@ -6,7 +6,9 @@
  * writes its nested Meta, SocialType, OnChange, CtaInfo, Validation and VerificationMeta values
  * inline in its own stream, and VerificationMeta does the same with BadgeInfo and CtaInfo. A
  * Parcel stores no field names, so one value added, dropped or swapped on only one side shifts
- * every later read.
+ * every later read. FormFields, Meta and Validation can also check user input against the rules
+ * they carry. Those checks are plain functions without stored state, so they take no part in the
+ * JSON or in the Parcel stream.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.regex.PatternSyntaxException
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -77,6 +80,14 @@
         @Json(name = "is_verified") var isVerified: String? = "false"
     ) : Parcelable {
         /**
+         * Tells whether pin has the expected shape: exactly digitCount characters, each of them
+         * 0 to 9. It does not tell whether the pin is the right one or has expired.
+         */
+        fun acceptsPin(pin: String): Boolean {
+            return pin.length == digitCount && pin.all { it in '0'..'9' }
+        }
+
+        /**
          * Reads two strings, two ints and then four strings, which is exactly the sequence
          * writeToParcel emits. A null written with writeString is read back as null, so the
          * nullable strings need no presence flag.
@@ -318,7 +329,7 @@
     }
 
     // min and max fall back to 0 and 100 when they are absent, but unit has no default. Nothing
-    // here checks that min is not greater than max.
+    // here rejects a min that is greater than max; accepts then returns false for every input.
     @JsonClass(generateAdapter = true)
     @Keep
     data class Validation(
@@ -326,6 +337,15 @@
         @Json(name = "max") val max: Int = 100,
         @Json(name = "unit") val unit: String
     ) : Parcelable {
+        /**
+         * Tells whether input, given without the unit, is a number from min to max, both included.
+         * Decimals are allowed: with min 1 and max 10, "2.5" passes but "10.5" and "abc" do not.
+         */
+        fun accepts(input: String): Boolean {
+            val number = input.toBigDecimalOrNull() ?: return false
+            return number >= min.toBigDecimal() && number <= max.toBigDecimal()
+        }
+
         /**
          * The read order must match writeToParcel: min, max, then unit.
          */
@@ -387,6 +407,31 @@
             override fun newArray(size: Int): Array<OnChange?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Tells whether input is acceptable as the value of this field. Blank input passes unless
+     * required is "true" in any letter case. Other input has to match validationRegex and lie
+     * within validation, as far as the field carries those rules.
+     */
+    fun acceptsValue(input: String?): Boolean {
+        // Blank input is settled first, so that an optional field with a range can stay empty.
+        if (input.isNullOrBlank()) return !required.toBoolean()
+        return matchesValidationRegex(input) && validation?.accepts(input) != false
+    }
+
+    /**
+     * The pattern has to match the whole input. A missing or empty pattern sets no rule, and
+     * neither does one that fails to compile, because the user could not do anything about it.
+     */
+    private fun matchesValidationRegex(input: String): Boolean {
+        val pattern = validationRegex
+        if (pattern.isNullOrEmpty()) return true
+        return try {
+            Regex(pattern).matches(input)
+        } catch (e: PatternSyntaxException) {
+            true
         }
     }
 
